A cue's bitmap can only be put into a bundle as PNG bytes today, so every hand-off compresses and later decodes the image. That costs time and memory even when the bundle never leaves the process. Reading a bitmap stored directly under its bundle key already works, but nothing writes one. Please add a way to produce a bundle that carries the Bitmap itself, and keep the PNG path as it is.

Today `toBundle` writes every scalar field and the text with its spans, but no image. `toBundleWithImage` calls `toBundle` and, when `bitmap` is non-null, compresses it to PNG into a `ByteArrayOutputStream`. It then stores the bytes under `FIELD_BITMAP_BYTES`. On the way back, `fromBundle` first looks for a `Bitmap` parcelable under `FIELD_BITMAP` and only then falls back to decoding `FIELD_BITMAP_BYTES`. So the reader already handles a directly stored Bitmap, and `FIELD_BITMAP` has a key of its own. Yet no method in the class ever puts anything under it. Any caller who wants the cheap route has to write the key by hand.

The gap matters for bitmap cues that are only passed around in process or over a binder to a peer that can take a parcelled Bitmap. There, the PNG round trip is pure overhead. Every cue is compressed losslessly and then decoded into a fresh Bitmap object. I want a sibling of `toBundleWithImage` that starts from `toBundle` in the same way and puts the Bitmap with `bundle.putParcelable(FIELD_BITMAP, bitmap)` instead. I do not want to change `toBundleWithImage` or add a boolean parameter to it. Its output is a stored format that saved data or remote peers probably depend on, and a separate method keeps both shapes explicit for callers. I also do not want to write both keys into one bundle. That would double the payload, and `fromBundle` would ignore the bytes anyway, because the parcelable wins.

Take a bitmap cue whose bitmap is B with a `bitmapHeight` of 0.5. Under the present code, `toBundleWithImage` yields a bundle with the scalar keys plus PNG bytes under `FIELD_BITMAP_BYTES`. `fromBundle` then decodes a new Bitmap B' for which `B.sameAs(B')` holds, so the cues compare equal but the pixels were copied twice. With the new method, the bundle holds B under `FIELD_BITMAP` and no bytes. `fromBundle` takes the first branch and probably hands back the very same B when the bundle was never marshalled. For a text-only cue, `bitmap` is null, and the new method returns exactly what `toBundle` returns.

There are edge cases. A large Bitmap parcelled across processes can run into binder size limits, so the javadoc should say the method is meant for in-process or binder hand-offs. For durable or remote storage, PNG bytes stay the right choice. The existing javadoc on `toBundle` says that only `toBundleWithImage` adds the bitmap. That becomes false, so I reword it to name both ways and what each stores. The `fromBundle` comment about the parcelable winning stays accurate as written.

A test should check several things. Fed through `fromBundle`, the new bundle must give a cue equal to the original, with `sameAs` true on the bitmap. It must not contain `FIELD_BITMAP_BYTES`. For a text cue, the new bundle must hold the same keys as `toBundle`. The output of `toBundleWithImage` must stay unchanged.

@@ -261,7 +261,8 @@
 
    /**
     * Writes every scalar field, defaults included, but leaves out the bitmap, which only
-    * toBundleWithImage adds. Spans are stored only when c_2.a returns a non-empty list.
+    * toBundleWithImage (as PNG bytes) or toBundleWithBitmap (as the Bitmap object) adds. Spans
+    * are stored only when c_2.a returns a non-empty list.
     */
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
@@ -307,6 +308,22 @@
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
          a_2.g(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
          bundle.putByteArray(FIELD_BITMAP_BYTES, stream.toByteArray());
+      }
+
+      return bundle;
+   }
+
+   /**
+    * Like toBundleWithImage, but stores the Bitmap object itself under FIELD_BITMAP instead of PNG
+    * bytes, so no compression or decoding takes place. Meant for bundles that stay in process or
+    * cross a binder; fromBundle reads FIELD_BITMAP before FIELD_BITMAP_BYTES. For durable or
+    * remote storage toBundleWithImage remains the format to use.
+    */
+   public Bundle toBundleWithBitmap() {
+      Bundle bundle = this.toBundle();
+      Bitmap bitmap = this.bitmap;
+      if (bitmap != null) {
+         bundle.putParcelable(FIELD_BITMAP, bitmap);
       }
 
       return bundle;
